The tag table for this response packet comes back in no fixed order. Any code that encodes or dumps the fields in tag order has to sort the keys again for every packet. The table should iterate in ascending tag order on its own, so that per-packet sort can go.

DATAS is built in a HashMap and wrapped with Collections.unmodifiableMap. The comment in the static block says so openly: the put order means nothing, and code that must walk the fields in tag order has to sort the keys itself. The table never changes after class initialisation, yet any serializer that writes fields by ascending tag probably copies and sorts its 23 keys each time it handles a packet. That is repeated work on the encode path, done to undo an ordering choice made once at startup.

The cheapest fix is to give the table a sorted backing map. Building it in a TreeMap costs a few comparisons per put, once, and after that every iteration of DATAS (and of getDatas, which returns the same object) yields keys in ascending order with no extra work. The unmodifiable wrapper keeps that order. A LinkedHashMap would also work, but only if the puts were in strict tag order. That is easy to break when a field is added, and the class comment already warns that nothing links the pieces. A TreeMap makes order independent of where a new put goes. Lookups by tag become a short tree descent over 23 Integer keys instead of a hash probe, which is negligible at this size.

The puts for 0xf0 and 0xf1 move after 0x50 so the source reads in the order the map now iterates. The comment about those shared tags stays with 0x01, where it already applies. The old comment about HashMap order becomes false and has to be rewritten. The HashMap import is replaced by TreeMap. One edge case: TreeMap rejects null keys, so DATAS.get(null) would throw instead of returning null. A tag is always an int, so no correct caller passes null.

With today's HashMap, 23 entries live in a 32-bucket table indexed by key & 31. Iteration therefore starts 0, 0x20, 0x40, 0x01, 0x21. Under the new table, the order is 0, 0x01, 0x10, 0x11, 0x12 and so on, ending 0x50, 0xf0, 0xf1. A test should assert that the keySet of DATAS iterates strictly ascending and still holds all 23 tags.

@@ -14,7 +14,7 @@
 import com.sellenia.x.EspFieldText;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,9 +31,10 @@
 	public static final Map<Integer,EspPacketField> DATAS;
 
 	static {
-		// A HashMap keeps no key order, so the order of the puts below means nothing. Code that
-		// must walk the fields in tag order has to sort the keys itself.
-		Map<Integer,EspPacketField> map = new HashMap<>();
+		// A TreeMap keeps its keys sorted, so DATAS iterates in ascending tag order whatever the
+		// order of the puts below. Code that walks the fields in tag order can use it as it is
+		// instead of sorting the keys for every packet.
+		Map<Integer,EspPacketField> map = new TreeMap<>();
 		// Key 0 holds the ID descriptor inherited from the base class, as in every other table
 		// here that extends the same base, so tag 0 must not be reused for a field.
 		map.put(0, ID);
@@ -41,8 +42,6 @@
 		// objects in this package, so requestId, errorCode and error keep one layout across
 		// responses.
 		map.put(0x01, new EspPacketField(EspFieldType.INT32, "requestId", true));
-		map.put(0xf0, new EspPacketField(EspFieldType.INT32, "errorCode", false));
-		map.put(0xf1, new EspPacketField(EspFieldType.STRING, "error", false));
 		map.put(0x10, new EspPacketField(EspFieldType.STRING, "vendor", true));
 		map.put(0x11, new EspPacketField(EspFieldType.STRING, "model", true));
 		map.put(0x12, new EspPacketField(EspFieldType.STRING, "firmware", true));
@@ -66,6 +65,9 @@
 		map.put(0x3a, new EspPacketField(EspFieldType.INT8, "discreteScan", false));
 		map.put(0x40, new EspPacketField(EspFieldType.INT8, "supPing", true));
 		map.put(0x50, new EspPacketField(EspFieldType.INT8, "supPcap", false));
+		// The shared error tags are the highest in the table, so they come last when it is walked.
+		map.put(0xf0, new EspPacketField(EspFieldType.INT32, "errorCode", false));
+		map.put(0xf1, new EspPacketField(EspFieldType.STRING, "error", false));
 		DATAS = Collections.unmodifiableMap(map);
 	}
 
